Countly lets a push message carry action buttons, each with its own label and optional link, but our notifications ignore them. The user sees only the title and text, and the single thing they can do is tap the notification, so a campaign offering a choice loses it.

Show the message's buttons on the notification, in order, up to the three that Android displays. A button opens its own link, or the notification's usual target when it has none. Buttons without a label are left out. Tapping the notification itself must behave as today, and messages without buttons must look unchanged.

When a Countly message has a link, the present code turns it into a view intent, marks it for a new task and attaches the extra "ly.count.android.sdk.CountlyPush.Action" with the value 0. That intent goes into one PendingIntent with request code 0, which is the content intent of the notification. The notification then goes straight to manager.notify. Nothing on that path reads the buttons of the message, so they are lost without a trace.

The extra already hints at the missing half. A constant 0 under a key called Action only makes sense if other values exist, and in Countly's scheme 0 is the notification body while the buttons count from 1. I keep that numbering, so that whatever reads the extra, probably the activity that gets opened, can tell which button was tapped. I have not checked whether anything in the app reads it today, and the feature does not depend on it.

The data is already at hand. The decoded message offers its buttons as a list, and each one has a title and a link. So this needs no new payload key, no server change and no second parse of the raw data map. Handing the whole message over to the SDK's own display call is the other obvious route, but this code builds its notification itself, with its own choice of target intent, and switching would put that behaviour at risk for the sake of a few actions.

The target of a button needs a rule. If the button has a link, it gets the same kind of intent as the message link gets now: a view intent, a new task, and the Action extra. I therefore move that construction into a small helper that takes the link and the index, and the message link calls it with 0. The resulting intent is the same as before, so a tap on the body keeps its meaning.

If the button has no link, opening whatever the notification opens is the natural fallback, since a label such as "View" often just repeats the main action. I copy the notification's intent instead of reusing it, because putting the button's index on the shared object could alter the extra that belongs to the body. The notification's intent can be null, as the guard in the no-link branch shows. In that case a button without a link has nowhere to go, and I leave it out, since a button that does nothing is worse than none.

Request codes are the subtle part. Android compares pending intents by request code and by the intent's action, data and component, but not by its extras. A button that shares the notification's target would match the content intent if both used 0, and with only FLAG_IMMUTABLE the system would hand back the existing one with its old extras. Using the button's index as the request code keeps every button apart from the body and from its neighbours. I also name the 0 in the content intent, so that the relation between the two is plain to the next reader.

Across messages the same scheme holds. Two notifications whose first buttons have different links differ in their data, so each gets its own pending intent. If the links are equal, the pending intent is shared, and that is harmless because the target and the index are equal too. I see no need to mix the message's hash code into the request code.

Android's standard notification template displays at most three actions, so I stop after three have been added. I count those actually added and not positions, so a skipped button does not use up a slot. The index still comes from the position in the message, because renumbering after a skip would make the extra point at the wrong button. An empty or null title counts as no label and is skipped.

Take a message with a title, link A, and two buttons: "Open" with link B, and "Later" with no link. At present the result is a notification with no actions, whose body opens A with the extra at 0. With the new code the body is the same, "Open" views B with request code 1 and extra 1, and "Later" views A with request code 2 and extra 2. Now take five buttons where the second has an empty title: at present none appear, while the new code shows the first, third and fourth, with indexes 1, 3 and 4, and the fifth falls past the limit.

For the button's icon I use ic_notification, the drawable the app already has. Recent Android versions mostly show just the label, so separate artwork brings little. The action builder that takes an Icon needs API 23, which I expect the app's minimum to satisfy, though that should be confirmed. One platform behaviour is worth knowing: auto-cancel covers a tap on the body, not on an action, so the notification stays after a button is used. Dismissing it would take an intermediate component to receive the tap, and that goes beyond this request.

Callers are unaffected. BaseFirebaseMessagingService creates the service with its no-argument constructor, and a Robolectric test sets it up from its class; both keep working because the constructor and the public methods stay as they are. Since the service can be created by hand like that, I take the application context inside the helper, in line with the context used for the content intent, so that both kinds of pending intent are created in the same way.

Tests should post a Countly message and inspect the notification's actions. I would pin the labels and their order, the link and extra of a linked button, the fallback target of an unlinked one, the skipped empty label with its index preserved, and the cap of three. A message without buttons should yield no actions, and a message link should still give a content intent whose Action extra is 0. That last check guards the construction I move, which is the one piece of existing behaviour this touches.

@@ -4,8 +4,8 @@
  * "user" or "org" field names someone else, and a "LOGOUT" action signs the device out and ends
  * there. Otherwise, a "c.l" entry builds a deep-link intent and schedules a network-bound alert
  * refresh job unless one is still pending. When notifications are enabled, a Countly message with
- * a title or body is shown as a notification. A new token is saved together with the stored
- * project names once a device id exists.
+ * a title or body is shown as a notification, along with up to three of the message's buttons. A
+ * new token is saved together with the stored project names once a device id exists.
  */
 package ai.cuddle.analytics.service
 
@@ -27,6 +27,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -52,6 +53,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tells the opened activity which part of a Countly notification was tapped: 0 is the
+        // notification itself, 1 and up are its buttons in message order.
+        private const val COUNTLY_ACTION_EXTRA = "ly.count.android.sdk.CountlyPush.Action"
+        private const val NOTIFICATION_ACTION_INDEX = 0
+
+        // Android displays no more than three action buttons on a notification.
+        private const val MAX_NOTIFICATION_BUTTONS = 3
     }
 
     /**
@@ -224,12 +233,7 @@
                     // A link inside the Countly message takes priority over both the deep link and
                     // the launch intent.
                     if (link != null) {
-                        resultIntent = Intent(Intent.ACTION_VIEW, link)
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        resultIntent.putExtra(
-                            "ly.count.android.sdk.CountlyPush.Action",
-                            0
-                        )
+                        resultIntent = createLinkIntent(link, NOTIFICATION_ACTION_INDEX)
                     } else {
                         if (resultIntent != null) {
                             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -257,7 +261,7 @@
                         .setContentIntent(
                             PendingIntent.getActivity(
                                 context,
-                                0,
+                                NOTIFICATION_ACTION_INDEX,
                                 resultIntent,
                                 PendingIntent.FLAG_IMMUTABLE
                             )
@@ -280,6 +284,9 @@
                         }
                     }
 
+                    // Buttons without a link of their own open the same target as the notification.
+                    addMessageButtons(mBuilder, countlyMessage, resultIntent)
+
                     // The notification id comes from the message object's hash code, so a later
                     // message that gets the same id replaces the earlier notification.
                     manager.notify(countlyMessage.hashCode(), mBuilder.build())
@@ -316,6 +323,66 @@
 
     }
 
+
+    /**
+     * Adds the buttons of a Countly message to its notification, in message order. Buttons without
+     * a title or without anything to open are left out.
+     */
+    private fun addMessageButtons(
+        builder: Notification.Builder,
+        message: CountlyPush.Message,
+        notificationIntent: Intent?
+    ) {
+        val context = applicationContext
+        var added = 0
+        for ((position, button) in message.buttons().withIndex()) {
+            if (added == MAX_NOTIFICATION_BUTTONS) {
+                break
+            }
+            if (TextUtils.isEmpty(button.title())) {
+                continue
+            }
+            // The index follows the position in the message, even when an earlier button was left
+            // out. It is also the request code, because pending intents that differ only in their
+            // extras would otherwise be treated as the same one.
+            val actionIndex = position + 1
+            val buttonIntent =
+                createButtonIntent(button.link(), notificationIntent, actionIndex) ?: continue
+            builder.addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.ic_notification),
+                    button.title(),
+                    PendingIntent.getActivity(
+                        context,
+                        actionIndex,
+                        buttonIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                ).build()
+            )
+            added++
+        }
+    }
+
+    private fun createButtonIntent(link: Uri?, notificationIntent: Intent?, actionIndex: Int): Intent? {
+        if (link != null) {
+            return createLinkIntent(link, actionIndex)
+        }
+        if (notificationIntent == null) {
+            return null
+        }
+        // A copy is used so that the notification's own intent keeps its extras.
+        val intent = Intent(notificationIntent)
+        intent.putExtra(COUNTLY_ACTION_EXTRA, actionIndex)
+        return intent
+    }
+
+    private fun createLinkIntent(link: Uri, actionIndex: Int): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(COUNTLY_ACTION_EXTRA, actionIndex)
+        return intent
+    }
 
     /**
      * When a token refresh is triggered, a new token is obtained
